Korean or Latin mode is one global switch, so it carries from screen to screen. If I type Korean in chat and Latin in an anvil, I have to press Right Alt every time I move between them, and forgetting it means the first word goes in the wrong script. Moving between screens or alt-tabbing away also leaves a half-built syllable pending, so it can merge with what I type next somewhere else.

Each screen that takes text should come back in the mode I last chose on it. Changing screens or losing window focus should first commit any unfinished syllable.

Today `koreanMode` is a single static boolean. `toggleMode` flips it whichever screen is open, and nothing else ever changes it. Opening a screen therefore inherits whatever mode was active when the previous one closed. For someone who writes Korean in chat but names items in Latin in an anvil, every move between the two needs a toggle press. The mode indicator shows the state, but the mistake usually comes from reflex typing before anyone looks at it.

The composition side has a related gap. `COMPOSER.finish()` and `DirectScreenInput.finish()` both run when the mode flips; only `DirectScreenInput.finish()` runs on mouse input, and only `COMPOSER.finish()` runs when a key falls through `processTextFieldInput` to the field. Nothing runs them when the open screen changes by some other route, such as a server closing a container or a screen opened by a command, or when the game window loses focus. A pending syllable can then survive into the next typing session. The composer probably keeps its partial syllable until something calls finish, so the next jamo could join a syllable begun in a different context.

I want one notion of an "input context": the current screen together with window focus. When either changes in the relevant way, the pending composition is committed. A newly opened screen then gets back the mode last chosen on it.

For the memory I key by screen class, in a static map from `Class<? extends GuiScreen>` to `Boolean`. Screen instances are recreated every time chat or an anvil opens, so identity is useless as a key. The class matches what a user thinks of as "the chat screen" or "the anvil screen". The file already compares `activeTextInputScreen` by identity, but that only works because the mark is refreshed every frame, and a mode memory must outlive the instance.

I store only explicit choices. `toggleMode` records the new mode for the open screen. A restore on entry writes nothing back, and neither does leaving a screen. The alternative, recording the mode when a screen closes, would quietly give screens the user never toggled on a remembered value that came from some other screen. After that, the memory would no longer reflect anyone's choice.

I also limit the memory to screens that take text input, meaning those for which `isTextInputScreen` is true at the moment of the toggle. A Right Alt press in an inventory still flips the global mode as it does now, but it is not remembered. This matters. Otherwise reopening the inventory would later restore a mode nobody picked for typing, and that mode would then carry into a chat screen that has no entry of its own. A toggle made with no screen open (`currentScreen()` returns null) also changes the mode without being stored.

Restoring must not look like a toggle press. `toggleMode` sets `toggleKeyDown` and pushes `ignoreSyntheticCtrlUntilNanos` forward. If a restore did the same, a Ctrl shortcut typed right after opening chat would be treated as part of a toggle for 0.75 s, and the tick handler's debounce would be confused. So I split the shared part into `applyMode(boolean)`. It sets the mode, commits both composers and calls `WindowsKeyState.synchronizeKoreanMode`. `toggleMode` keeps its key-state and grace-window work, then calls `applyMode(!koreanMode)` and records the result. The order is still mode first and commits after, as it is now.

Detecting the change happens in `observeInputContext(screen, displayActive)`. It compares the screen with the one it saw last, by identity, and the focus flag with the last value. Only a change of screen, or a transition from active to inactive, counts. Regaining focus is not a reason to commit anything. When the context changes it commits both composers. On a screen change it also drops `activeTextInputScreen` if that refers to some other screen, and asks `resolveScreenMode` whether the new screen's class has a remembered mode. If the answer differs from the current mode, `applyMode` runs. Clearing the old mark changes nothing in behaviour, because `isTextInputScreen` already compares by identity. It just stops the static field from holding a closed screen.

The observer runs in two places. `onClientTick` calls it right after reading `field_71462_r`, before `isTextInputScreen` and the captured-input drain. The drain then dispatches under the restored mode, and `updateGameInputState` sees the settled state. `onKeyboardInput` calls it too, with `event.gui`, before the toggle check. A screen can receive its first key events before the next tick runs, and the restored mode has to be in place before that key reaches `processTextFieldInput` or the direct-screen path. The comparison is a single identity check, so calling it on every key event costs nothing.

Here is an example. The user toggles to Korean in chat, closes it, opens an anvil, toggles to Latin, closes it and opens chat again. Today `koreanMode` is false when chat reopens, so typing `r` reaches the field as the letter `r`. With the memory, the map holds the chat class mapped to true and the anvil class mapped to false. Opening chat calls `applyMode(true)`, and `r` is composed as a jamo according to the configured layout. Reopening the anvil afterwards restores false. A second example is alt-tabbing with a lone initial consonant pending in chat. The transition from true to false calls `COMPOSER.finish()`, so on return the next vowel starts a new syllable instead of completing the old one.

There are edge cases. Chat counts as a text-input screen only through the mark set when its field renders or handles a key, so a toggle made before the first frame of a newly opened chat is not remembered. The field is marked on the next render, so this window is tiny. A screen class with no entry keeps the current mode, exactly as today, so nothing changes for users who never toggle inside screens. Closing to no screen also keeps the current mode. The first observation after start-up sees a change of screen and commits two empty composers, which is harmless. Captured toggles in `drainCapturedInputs` go through `toggleMode`, so they are remembered like any other press. The native capture path and the LWJGL path therefore behave the same.

I keep `resolveScreenMode` package-private and pure, taking the map, the class and the current mode, in the same way `shouldBypassComposition` has a pure overload. That makes it easy to test. A test should pin down that a stored true overrides a current false, that a stored false overrides a current true, and that a missing class or a null class returns the current mode unchanged. A second group of tests, on the observer, should show that the same screen seen twice commits nothing. It should also show that a focus transition from false to true commits nothing, and that a transition from true to false commits without changing the mode.

Nothing that other classes use changes. `isToggleKey`, `isCompositionModifierEvent`, `shouldBypassComposition`, and the synthetic-input depth methods keep their signatures and results. `handleAnvilTextFieldInput` and `handleTextFieldInput` are untouched. The file header gets two sentences describing the per-screen memory and the commit on context change, and the comment on `toggleMode` is rewritten, since the commit-and-sync duty it describes now lives in `applyMode`.

@@ -5,7 +5,9 @@
  * tick. toggleKeyDown makes each held press flip the mode only once. Text-field keys go through
  * processTextFieldInput, which returns TRUE to consume a key or null to let the field handle it.
  * All state is static, and markTextInputActive records which screen recently had live text input,
- * so captured keys are dispatched only to that screen.
+ * so captured keys are dispatched only to that screen. A toggle made on a text-input screen is
+ * remembered for that screen's class, and opening a screen of that class again restores the mode.
+ * Opening another screen or losing window focus first commits any half-built syllable.
  */
 package com.kb019.betterkoreanchat.input;
 
@@ -13,6 +15,8 @@
 import com.kb019.betterkoreanchat.config.BkcConfig;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -41,6 +45,13 @@
 
     private static final HangulComposer COMPOSER = new HangulComposer();
 
+    /**
+     * The mode last chosen with a toggle on each text-input screen class. Only explicit toggles
+     * are stored, so a screen the user never toggled on keeps whatever mode was active when it
+     * opened.
+     */
+    private static final Map<Class<? extends GuiScreen>, Boolean> SCREEN_MODES = new HashMap<>();
+
     private static boolean koreanMode;
     private static boolean toggleKeyDown;
     /**
@@ -56,12 +67,22 @@
     private static long ignoreSyntheticCtrlUntilNanos;
     private static GuiScreen activeTextInputScreen;
     private static long activeTextInputUntilNanos;
+    /**
+     * The screen and window focus seen by the last observeInputContext call; a different screen,
+     * or focus going from active to inactive, starts a new input context.
+     */
+    private static GuiScreen observedScreen;
+    private static boolean observedDisplayActive;
 
     private KoreanInput() {}
 
     @SubscribeEvent
     public void onKeyboardInput(GuiScreenEvent.KeyboardInputEvent.Pre event) {
-        if (Display.isActive()) {
+        boolean displayActive = Display.isActive();
+        // A screen can receive keys before the next tick observes it, so the context is checked
+        // here too and the screen's remembered mode is in place before the key is handled.
+        observeInputContext(event.gui, displayActive);
+        if (displayActive) {
             WindowsKeyState.disableImeForActiveWindow();
         }
 
@@ -86,6 +107,8 @@
         BkcCommand.openRequestedScreen();
 
         GuiScreen currentScreen = minecraft.field_71462_r;
+        // Settles the mode for a newly opened screen before the captured queue is dispatched.
+        observeInputContext(currentScreen, displayActive);
         boolean hasTextInput = isTextInputScreen(currentScreen, System.nanoTime());
         WindowsKeyState.updateGameInputState(displayActive, hasTextInput);
         if (displayActive) {
@@ -232,16 +255,95 @@
     }
 
     /**
-     * Commits both composers so a half-built syllable never crosses a mode change. It sets
-     * toggleKeyDown so the tick handler won't flip again until the key is released.
+     * Flips the mode for one toggle press. It sets toggleKeyDown so the tick handler won't flip
+     * again until the key is released, and remembers the new mode for the open screen.
      */
     private static void toggleMode() {
-        koreanMode = !koreanMode;
         toggleKeyDown = true;
         ignoreSyntheticCtrlUntilNanos = System.nanoTime() + TOGGLE_MODIFIER_GRACE_NANOS;
+        applyMode(!koreanMode);
+        rememberModeForScreen(currentScreen());
+    }
+
+    /**
+     * Commits both composers so a half-built syllable never crosses a mode change, then publishes
+     * the mode to WindowsKeyState. Unlike toggleMode it touches neither toggleKeyDown nor the
+     * grace window, so a restored mode does not look like a toggle press.
+     */
+    private static void applyMode(boolean korean) {
+        koreanMode = korean;
         COMPOSER.finish();
         DirectScreenInput.finish();
         WindowsKeyState.synchronizeKoreanMode(koreanMode);
+    }
+
+    /**
+     * Called from the keyboard handler and every tick. A change of screen or a loss of window
+     * focus starts a new input context: any half-built syllable is committed, a text-input mark
+     * left by another screen is dropped, and a newly opened screen gets back the mode last chosen
+     * on its class. Regaining focus is not a new context.
+     */
+    private static void observeInputContext(GuiScreen screen, boolean displayActive) {
+        boolean screenChanged = screen != observedScreen;
+        boolean focusLost = observedDisplayActive && !displayActive;
+        observedScreen = screen;
+        observedDisplayActive = displayActive;
+        if (!screenChanged && !focusLost) {
+            return;
+        }
+
+        COMPOSER.finish();
+        DirectScreenInput.finish();
+        if (!screenChanged) {
+            return;
+        }
+
+        // isTextInputScreen compares by identity, so a mark for a closed screen never matches;
+        // dropping it only releases the old screen.
+        if (activeTextInputScreen != screen) {
+            activeTextInputScreen = null;
+        }
+        boolean restoredMode = resolveScreenMode(SCREEN_MODES, screenKey(screen), koreanMode);
+        if (restoredMode != koreanMode) {
+            applyMode(restoredMode);
+        }
+    }
+
+    /**
+     * Only screens that take text input are remembered, so a toggle pressed in an inventory or
+     * with no screen open changes the current mode without overwriting any screen's choice.
+     */
+    private static void rememberModeForScreen(GuiScreen screen) {
+        Class<? extends GuiScreen> key = screenKey(screen);
+        if (key == null || !isTextInputScreen(screen, System.nanoTime())) {
+            return;
+        }
+        SCREEN_MODES.put(key, koreanMode);
+    }
+
+    /**
+     * Example: with a chat screen class stored as true and the current mode Latin, opening that
+     * chat screen gives true; a class with no entry, or no screen at all, keeps the current mode.
+     */
+    static boolean resolveScreenMode(
+        Map<Class<? extends GuiScreen>, Boolean> screenModes,
+        Class<? extends GuiScreen> screenClass,
+        boolean currentMode
+    ) {
+        if (screenClass == null) {
+            return currentMode;
+        }
+        Boolean remembered = screenModes.get(screenClass);
+        return remembered == null ? currentMode : remembered.booleanValue();
+    }
+
+    private static Class<? extends GuiScreen> screenKey(GuiScreen screen) {
+        return screen == null ? null : screen.getClass();
+    }
+
+    private static GuiScreen currentScreen() {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        return minecraft == null ? null : minecraft.field_71462_r;
     }
 
     /**
